Taps on one push notification can act on another. When two messages with neighbouring ids are on screen, such as 100 and 101, the first button of one shares its tap target with the body of the other. From Android S the older one then opens the newer message's deep link; on earlier versions it stops responding. Every notification's body and buttons should always open that notification's own content, whichever ids are displayed together and in whatever order they arrive. Notification ids, button order values and the replacement of a message resent under the same id must stay as they are.

A message produces up to three PendingIntents: one for the notification body and one for each button. The body uses messageData.id as its request code, the first button uses messageData.id + 1 and the second uses messageData.id + 2. The comment beside the first button gives the reason: intents that differ only in extras would otherwise match, so something else has to tell them apart. That reasoning is right, but it only looks at one message at a time.

The platform decides whether two PendingIntents are the same from the request code and the parts of the intent that count for matching, and extras are not among those parts. The button intents are copies of the body intent with an "order" extra on top, so the request code is the only thing separating them. The same holds across messages, since a new message brings different data extras but nothing that counts for matching. Two messages whose ranges of request codes overlap therefore share PendingIntents.

The ranges overlap whenever two ids are one or two apart. Take message 100 with two buttons, followed by message 101 with two buttons. Under the present lines the first takes 100, 101 and 102, and the second takes 101, 102 and 103. The body of message 101 lands on the first button of message 100, and the first button of message 101 lands on the second button of message 100.

What the user sees depends on the version. From Android S the flags include FLAG_UPDATE_CURRENT, so the existing PendingIntent is kept and its extras are replaced. The first button of notification 100 now carries the data of message 101 and no "order" extra at all, so it behaves like a tap on the other notification's body. On older versions FLAG_CANCEL_CURRENT cancels the earlier PendingIntent, so that button on notification 100 simply stops working.

Arrival order does not help. If 101 comes first and 100 second, creating the first button of 100 overwrites or cancels the body target of 101. Tapping 101 then opens message 100 with "order" set to 1, or does nothing on older versions. Nor is it an unusual pairing: consecutive small ids are quite ordinary input for this service, and a backend that hands out ids from a counter would probably produce them all the time.

The cleanest cure is to give each message its own block of request codes, as wide as the number of PendingIntents a message can have. The code becomes the message id times three plus a slot, where the body is slot 0 and the buttons are slots 1 and 2. Message 100 then gets 300, 301 and 302, and message 101 gets 303, 304 and 305. Nothing is shared, and the arithmetic is still simple enough to check by eye.

I considered making the intents themselves differ instead, by setting an action or a data URI built from the id and slot. That would also separate them, but it changes what DeepLinkActivity receives, and that activity may well look at the action or data when deciding where to go. Request codes are invisible to the receiving activity, so moving the distinction there carries much less risk. The intent identifier property would be neater still, but it only exists from API 29, and this code clearly supports older versions.

Another option is a running counter that hands out a fresh code for every PendingIntent. I do not want that, because the codes would no longer be a function of the message id. When a message is sent again under the same id, the notification is replaced, and its PendingIntents should be refreshed along with it rather than piling up beside the old ones. With the block scheme, message 100 sent twice computes 300, 301 and 302 both times, so the update and cancel flags keep doing the job they do today.

Overflow deserves a look, since the id is an int and multiplying by three wraps for ids above 715827882. Wrapping is harmless within a slot: three is odd, so two different ids never give the same product even after wrapping. Across slots, a clash needs two ids exactly 1431655765 or 1431655766 apart, both on screen together. Today a difference of one or two is enough. I accept that remaining corner rather than adding a registry to rule it out. Negative ids work the same way and need no special handling.

The calculation should live in one place. At present the request code and the version check for the flags are written out three times, once for the body and once per button, and that repetition is how each offset came to be judged on its own. I will put the formula in a small requestCode method, the flag choice in createPendingIntent, and the copying of the intent with its "order" extra in createActionIntent. The flags stay exactly as they are on both sides of the Android S check, so mutability and update behaviour do not move.

The slots get named constants, and the button slots double as the "order" values. Those values remain 1 and 2, which matters because the activity on the other end presumably uses them to work out which button was tapped. The body intent still carries no "order". The block width is a constant beside the slots, with a comment saying it must cover every slot, because adding a third button without widening the block would bring the overlap straight back.

Only the request codes change. Notifications are still posted under the message id, so messages replace one another exactly as before, and the choice of icon and label for each button is left alone. The one visible numeric difference is the request code itself, which would matter only to code that rebuilds the same PendingIntent elsewhere by id, say to cancel it. I doubt anything does, but a quick search for PendingIntents aimed at DeepLinkActivity is worth making. The comments that describe the id as the base of the request codes, and the example with 100, 101 and 102, also have to follow the new scheme.

A test should send two messages with ids 100 and 101, each with both actions, and then look at all six PendingIntents. Each one should hold the extras of its own message, with "order" absent on the body and 1 or 2 on the buttons. Running the same pair in reverse order covers the other direction, and a pair with ids 100 and 102 covers the second button meeting a body. On a pre-S configuration the same test should confirm that none of the first message's PendingIntents has been cancelled.

I would also pin down the resend case: message 100 delivered twice with different data should leave one notification whose body and buttons carry the second set of extras. That guards the property a counter would have broken. Messages without buttons, including the plain text, inbox and image ones, only use slot 0, so they need nothing beyond checking that their body still opens their own data.

@@ -59,6 +59,18 @@
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Positions of a message's PendingIntents within its own block of request codes. The two
+     * button slots are also sent as the "order" extra, so their values must stay 1 and 2.
+     */
+    private static final int CONTENT_SLOT = 0;
+    private static final int ACTION1_SLOT = 1;
+    private static final int ACTION2_SLOT = 2;
+    /**
+     * Width of the block of request codes set aside for each message; must cover every slot above.
+     */
+    private static final int REQUEST_CODES_PER_MESSAGE = 3;
+
+    /**
      * Rebuilt for every message with each data entry as a string extra; the button intents are
      * copies of it plus an "order" extra.
      */
@@ -66,8 +78,8 @@
 
     private Bitmap largeIcon;
     /**
-     * Parsed payload of the current message; its id is the notification id and the base of the
-     * PendingIntent request codes.
+     * Parsed payload of the current message; its id is the notification id and also selects the
+     * block of PendingIntent request codes, see requestCode.
      */
     private Data messageData;
     private PendingIntent contentIntent;
@@ -212,6 +224,42 @@
         return notification;
     }
 
+    /**
+     * Gives every message its own block of request codes, so that notifications with neighbouring
+     * ids never share a PendingIntent. Example: id 100 gives 300, 301 and 302, and id 101 gives
+     * 303, 304 and 305. The same id and slot always give the same code, so a resent message
+     * refreshes its own PendingIntents.
+     */
+    private int requestCode(int id, int slot) {
+        return id * REQUEST_CODES_PER_MESSAGE + slot;
+    }
+
+    /**
+     * Wraps the given intent in the PendingIntent for one slot of the current message. Intents
+     * differing only in extras match each other, so the request code has to keep them apart.
+     */
+    private PendingIntent createPendingIntent(Intent target, int slot) {
+        int flags;
+        // From Android S a mutability flag is required; FLAG_UPDATE_CURRENT keeps a matching
+        // PendingIntent but replaces its extras. Older versions cancel the previous one and create
+        // a new one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        }
+        return PendingIntent.getActivity(this, requestCode(messageData.id, slot), target, flags);
+    }
+
+    /**
+     * Builds the PendingIntent of a button: a copy of the message's intent plus its "order" extra.
+     */
+    private PendingIntent createActionIntent(int slot) {
+        Intent tempIntent = new Intent(intent);
+        tempIntent.putExtra("order", slot);
+        return createPendingIntent(tempIntent, slot);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -296,28 +344,11 @@
             }
         }
 
-        // From Android S a mutability flag is required; FLAG_UPDATE_CURRENT keeps a matching
-        // PendingIntent but replaces its extras. Older versions cancel the previous one and create
-        // a new one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(this, messageData.id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            contentIntent = PendingIntent.getActivity(this, messageData.id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        contentIntent = createPendingIntent(intent, CONTENT_SLOT);
 
         NotificationCompat.Action notifyAction1 = null;
         if (action1 != null) {
-            // Request codes id+1 and id+2 keep the button PendingIntents apart from the content
-            // one, since Intents differing only in extras would otherwise match. Example: id 100
-            // gives 100, 101 and 102.
-            Intent tempIntent = new Intent(intent);
-            tempIntent.putExtra("order", 1);
-            PendingIntent pIntent1;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pIntent1 = PendingIntent.getActivity(this, messageData.id + 1, tempIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pIntent1 = PendingIntent.getActivity(this, messageData.id + 1, tempIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
+            PendingIntent pIntent1 = createActionIntent(ACTION1_SLOT);
 
             // "add" gets the plus icon, "remove" the minus icon, and any other type the favourite
             // icon; name is the button label.
@@ -331,16 +362,9 @@
         }
 
         NotificationCompat.Action notifyAction2 = null;
-        // Same as action1, but with "order" 2 and request code id+2.
+        // Same as action1, but in the second button's slot.
         if (action2 != null) {
-            Intent tempIntent = new Intent(intent);
-            tempIntent.putExtra("order", 2);
-            PendingIntent pIntent2;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pIntent2 = PendingIntent.getActivity(this, messageData.id + 2, tempIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pIntent2 = PendingIntent.getActivity(this, messageData.id + 2, tempIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
+            PendingIntent pIntent2 = createActionIntent(ACTION2_SLOT);
 
             if ("add".equals(action2.type)) {
                 notifyAction2 = new NotificationCompat.Action(R.drawable.plus_enabled, action2.name, pIntent2);
